The action bar background drawable silently ignores `setAlpha` and `setColorFilter`, so a caller that fades or recolours the bar sees no change, and `getAlpha` still answers 255 afterwards. Please make both settings work in both modes. They should apply to the finished background as one picture, trigger a redraw, and be readable through the usual getters. In mode 0 the outline should fade with the background, so a faded bar does not keep a full shadow; before API 24 it is enough that a fully transparent one casts none. With neither setting used, drawing and outline must stay as they are.

Both setters have empty bodies. A caller can write `setAlpha(128)` on this drawable and nothing records the value, nothing asks for a redraw, and `draw` has no way to know. The class inherits its getters from `Drawable`, whose defaults answer 255 and null, so the object also misreports what it was told. The header comment admits that alpha and colour filters are ignored, but the caller holding a plain `Drawable` has no reason to expect that, and animating a bar's opacity is an ordinary thing to attempt.

The first idea the code suggests is to forward each setting to whatever gets drawn. I don't like it for mode 0. The drawables n, l and m belong to the `ActionBarContainer`, not to this class, and other code may well set their alpha for its own reasons. Writing to them from here would overwrite that, and a drawable later swapped into the container would miss the value altogether. For a nonzero mode the content is an `ImageSource`, and all I rely on there is that it can draw to a canvas; whether it takes an alpha or a filter would still have to be checked.

Forwarding also gives the wrong picture where m lies on top of l. Suppose both are opaque and alpha is 128. If each fades separately, m contributes about half, l shows through it with about a quarter, and the window behind supplies the remaining quarter. What a caller means by fading the background is half m and half window, with l still hidden where m covers it. That requires composing the pieces first and fading the result.

So I draw the existing content into a canvas layer and let the layer's paint apply alpha and filter when it is restored. One `Paint` field can hold both settings, since a fresh one already has alpha 255 and no filter, which are the values the inherited getters report today. The setters store into it and call `invalidateSelf`, and the getters read from it. The present drawing body moves into a private `drawContent` unchanged, so the rule about the container's type matching the mode, including the `ClassCastException`, stays where it is.

A layer is not free, so the default case has to avoid it. When there is no filter and alpha is 255, `draw` calls `drawContent` directly, and anyone who never touches the setters gets the same drawing calls as before. With no filter and alpha 0 there is nothing to show and I return early. I do not take that shortcut when a filter is set, because some filters can produce colour from transparent input, and dropping it would be a guess about the filter.

I pass null as the layer bounds rather than this drawable's own bounds. The content drawables carry their own bounds, and today nothing confines them to ours, so a tighter layer could lose pixels at alpha 254 that are there at 255. The price is a layer as large as the current clip, and a filter that turns transparent pixels opaque will fill that whole clip. Common tints such as SRC_ATOP leave empty pixels empty, so I accept that over cutting content off.

The outline needs attention as well. In mode 0 it comes from n or l, and those know nothing of our alpha, so a half-faded bar would go on casting its full shadow. After the chosen drawable has filled the outline I multiply its alpha by ours. If the chosen drawable is null I return before scaling, which keeps the rule that the caller's outline is left as passed. A nonzero mode keeps using the default outline from `Drawable`; that one has alpha 0 already, so scaling it would achieve nothing.

There is a platform limit here: `Outline.getAlpha` only exists from API 24, while `setAlpha` is available wherever `getOutline` is. I don't know for certain that the minimum version is 24 or higher, so the multiplication sits behind a version check. Alpha 0 needs no reading of the old value and is therefore handled everywhere. On older devices a partly faded bar keeps its full outline alpha, which is what happens now and does no harm.

Take mode 0 with an opaque black l, the o flag clear, m not shown, a white window and `setAlpha(128)`. Today the bar paints pure black, `getAlpha` returns 255, and an outline alpha of 1.0 from l stays 1.0. With the layer in place the pixels come out near mid-grey, about 127 per channel, `getAlpha` returns 128, and on API 24 or later the outline alpha becomes 128 / 255, roughly 0.502. Calling `setAlpha(255)` afterwards returns to direct drawing and the untouched outline.

Tests should pin that a fresh drawable opens no layer, that each setter reads back and notifies the callback, and that a null filter clears an earlier one. A bitmap test with m overlapping l at alpha 128 is the important one, since it separates fading the whole from fading the parts. For the outline I would check 128, 0 and 255, plus a null drawable with alpha 128, where the outline passed in must come back unchanged. `getOpacity` keeps returning 0, which is still a truthful answer for any alpha.

@@ -2,14 +2,17 @@
  * A Drawable with two modes chosen at construction. A nonzero mode delegates drawing to an
  * ImageSource, and mode 0 draws the background drawables of an ActionBarContainer. In mode 0, when
  * the o flag is set only n is drawn; otherwise l is drawn and then m on top of it when p is set.
- * getOutline makes the same choice between n and l. Alpha and colour filters are ignored.
+ * getOutline makes the same choice between n and l. Alpha and a colour filter apply to the finished
+ * picture as a whole in both modes, and alpha also weakens the outline taken from n or l.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.appcompat.widget.ActionBarContainer;
 
@@ -18,11 +21,30 @@
     public final byte mode;
     public final Object container;
 
-    @Override
-    public final void setColorFilter(ColorFilter colorFilter) { /* no-op */ }
+    /** Holds the alpha and colour filter that are applied to the drawn content as a whole. */
+    private final Paint layerPaint = new Paint();
 
     @Override
-    public final void setAlpha(int alpha) { /* no-op */ }
+    public final void setColorFilter(ColorFilter colorFilter) {
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
+    }
+
+    @Override
+    public final void setAlpha(int alpha) {
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return layerPaint.getAlpha();
+    }
 
     private void setEndFilter(ColorFilter colorFilter) { /* no-op */ }
 
@@ -45,6 +67,24 @@
     }
 
     public final void draw(Canvas canvas) {
+        if (layerPaint.getColorFilter() == null) {
+            int alpha = layerPaint.getAlpha();
+            if (alpha == 255) {
+                drawContent(canvas);
+                return;
+            }
+            if (alpha == 0) {
+                return;
+            }
+        }
+        // One layer for everything, so that l does not show through m when the background fades.
+        // The content has its own bounds, so the layer is limited only by the current clip.
+        int saveCount = canvas.saveLayer(null, layerPaint);
+        drawContent(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawContent(Canvas canvas) {
         byte b = mode;
         Object obj = this.container;
         // The container's type must match the mode, or the cast throws ClassCastException.
@@ -78,12 +118,17 @@
         }
         ActionBarContainer actionBarContainer = (ActionBarContainer) container;
         // If the selected drawable is null, the outline is left as the caller passed it.
-        if (actionBarContainer.o) {
-            if (actionBarContainer.n != null) {
-                actionBarContainer.n.getOutline(outline);
-            }
-        } else if (actionBarContainer.l != null) {
-            actionBarContainer.l.getOutline(outline);
+        Drawable drawable = actionBarContainer.o ? actionBarContainer.n : actionBarContainer.l;
+        if (drawable == null) {
+            return;
+        }
+        drawable.getOutline(outline);
+        int alpha = layerPaint.getAlpha();
+        if (alpha == 0) {
+            outline.setAlpha(0f);
+        } else if (alpha != 255 && Build.VERSION.SDK_INT >= 24) {
+            // Outline.getAlpha needs API 24; before that a partial alpha leaves the outline as is.
+            outline.setAlpha(outline.getAlpha() * alpha / 255f);
         }
     }
 }
